Incoming office speech on the native radio is clipped at both ends. When the server signals that a talk turn has ended, every audio buffer still queued and whatever sits in the speaker's buffer is thrown away, so the last words of a dispatch are lost. At the start of a turn, audio plays as soon as the first frame arrives, so small network jitter causes stutter. Incoming turns should start after a short cushion of audio and play to the end before the speaker is released. A forced stop (disconnect, network change, shutdown, or the driver pressing talk) should still cut audio at once.

Today the downlink path is simple. The binary onMessage listener decodes each mu-law frame into 16-bit PCM and offers it to playbackQueue, which holds 12 buffers. The playback thread polls that queue with a 200 ms timeout and writes each buffer to the AudioTrack as soon as it arrives. The ptt-ended handler calls stopCapture and stopPlayback. stopPlayback clears playing, clears the queue, interrupts the thread, then pauses and flushes the track. The thread exits and releases the device in its finally block.

The cause of the clipped tail is that single stopPlayback call. ptt-ended arrives as a text frame on the same socket, after the last audio frames of the turn. When the handler runs, those frames are often still sitting in playbackQueue or in the track's internal buffer, and stopPlayback discards both. Take a raw 8 kHz stream of 160-byte frames. Each frame becomes 640 bytes of PCM, which is 20 ms at 16 kHz. A full queue is 240 ms of speech. The track buffer is at least Math.max(minimum, 16000 * 2 / 5), so at least 6400 bytes or 200 ms. In the worst case close to half a second of the office's last sentence is silently dropped.

The start of a turn has the opposite problem. The thread writes the first buffer the moment it is polled. If the next frame is a little late, the track underruns and the speech crackles. Nothing is ever accumulated before writing begins.

My plan covers both ends of the turn. After a hard stop, playback still ends at once. After ptt-ended, playback drains instead. I add a volatile draining flag and a finishPlayback method that the ptt-ended handler calls in place of stopPlayback. finishPlayback does nothing unless playing is true. Otherwise it sets draining and then clears playing, in that order, so the thread's loop condition, playing or draining, never sees both false at once. Because playing is false, the binary listener's existing !playing check already drops any frame that arrives after ptt-ended. No new check is needed there, only a corrected comment. stopCapture still runs right away, because the microphone side has no tail worth keeping.

I considered a smaller fix: have the ptt-ended handler skip clearing the queue and let the thread see playing false at its next check. That does not work. The current loop exits as soon as playing is false, and the finally block pauses and flushes the track, which throws away the same tail. The thread has to keep running after playing clears, and it has to know when the written audio has actually been played. So it counts framesWritten (two bytes per frame for 16-bit mono). Once the queue is empty it calls awaitPlayout. awaitPlayout sleeps in 10 ms steps until getPlaybackHeadPosition, masked to an unsigned value, reaches framesWritten. It is bounded by DRAIN_TIMEOUT_MS, 1000 ms, so a track that never starts cannot hold the device forever. I rejected AudioTrack.stop() followed by release, because release right after stop can still drop buffered audio. Counting frames against the head position gives a clear end condition.

For the start, the thread keeps a local ArrayDeque of staged buffers. It writes nothing until stagedBytes reaches PREBUFFER_BYTES, which is 16000 * 2 * 60 / 1000 = 1920 bytes, or 60 ms. Two things release a shorter run: a poll that times out or the end of the turn. Audio therefore never waits for frames that may not come. An empty poll during a live turn means an underrun, and primed is reset, so the next burst is staged again before writing. With raw 8 kHz frames priming takes exactly three frames (3 × 640). With 163-byte frames behind the 'TP' 0x10 header, each frame gives 320 bytes (10 ms), so priming takes six frames.

While draining, the thread uses the non-blocking poll. The queue is only emptied and never waited on. Finishing is defined as playing false, draining true and an empty queue. In that state the staged buffers are written even below the threshold, and then the thread waits for playout.

The trickiest case is a new ptt-incoming arriving while a tail is still playing out. If startPlayback built a second track, it would clear the queue and cut the tail. It could also race the old thread. I make startPlayback resume the draining session instead: when draining is set and track is non-null, it sets playing before clearing draining and returns. The thread makes its exit decision after awaitPlayout inside synchronized (NativeRadio.this), the same lock startPlayback holds. One of two orders happens. In the first, the resume happens first, the thread sees playing true and carries on with the same track. In the second, the thread clears draining and breaks first, and startPlayback then takes the normal path and creates a fresh track. That normal path also clears draining before setting playing. The thread's finally block clears draining when the field still points at its own track, so an exception during a drain cannot leave the flag stuck.

stopPlayback stays the hard stop and now clears draining as well. offline, onNetworkChanged and shutdown keep cutting audio immediately. A draining thread blocked in awaitPlayout's sleep is interrupted and lands in the catch block. The catch now reports only when playing or draining is still set for the current track, so an interruption from stopPlayback stays silent as before.

Half-duplex needs one more piece. Apart from the connection check, beginTalk refuses only while playing is true, and that is false during a drain. A driver could press talk while the office's last words are still coming out of the speaker, and once granted, the microphone would pick them up. beginTalk therefore calls stopPlayback when draining is set, before it sets holding and sends ptt-start. The early refusals in beginTalk are unchanged. RadioService calls beginTalk only when isReady is true, and that path is unaffected.

Callers notice only the audio behaviour. No public signature changes, and the Reporter still gets "idle" immediately on ptt-ended. The frame formats, the JSON events and the 12-buffer bound on playbackQueue stay as they are. Only the local staging before the track is new, and it is capped by the threshold except when the thread is stalled on a blocking write. Comments that would become false are rewritten: the class doc for the downlink, the ptt-ended comment about freeing the AudioTrack, the binary listener's note on which frames are dropped, and the playback loop's notes.

A test should pin down several things. After ptt-ended with buffers still queued, every queued buffer is written before the track is released, and no frame that arrives afterwards is played. offline or shutdown during a drain stops the thread without reporting an error. A ptt-incoming during a drain keeps the same track and plays the new frames after the tail. A beginTalk during a drain ends playback before ptt-start goes out. With 160-byte raw frames, nothing is written until the third frame is queued, and a lone frame followed by a 200 ms gap is still played.

@@ -25,6 +25,7 @@
 import io.github.jaredmdobson.concentus.OpusApplication;
 import io.github.jaredmdobson.concentus.OpusEncoder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +45,8 @@
  *   - Uplink:      Opus 16 kHz mono, 20 ms frames, framed as 'TPO' + Opus
  *                  packet (magic bytes 0x54 0x50 0x4F).
  *   - Downlink:    mu-law bytes, raw 8 kHz or 16 kHz behind a 'TP' 0x10 header,
- *                  played on a 16 kHz mono AudioTrack.
+ *                  played on a 16 kHz mono AudioTrack after a 60 ms prebuffer;
+ *                  when a turn ends, audio already received plays out first.
  *   - Auth:        JSON {type:'auth',role:'driver',client:'native-radio',token}.
  *   - PTT handshake JSON {type:'ptt-start'} -> server {ptt-granted | ptt-denied}.
  *
@@ -70,6 +72,14 @@
      */
     private static final String URL = "wss://radio-server.example/realtime";
 
+    /**
+     * Decoded PCM staged before writing starts at the beginning of a turn or after an underrun:
+     * 60 ms of 16 kHz 16-bit mono, 1920 bytes.
+     */
+    private static final int PREBUFFER_BYTES = 16000 * 2 * 60 / 1000;
+    /** Longest wait for the track to play out the tail of a turn after ptt-ended. */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+
     private final Context context;
     private final Reporter reporter;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -113,6 +123,11 @@
     private volatile boolean granted = false;
     private volatile boolean capturing = false;
     private volatile boolean playing = false;
+    /**
+     * Set when an incoming turn ends with audio still queued. playing is already false, so no new
+     * frames are accepted, but the playback thread keeps running until the tail has played.
+     */
+    private volatile boolean draining = false;
     /**
      * An empty token means start has not accepted one yet. Retry, openSocket and network callbacks
      * all refuse to connect then.
@@ -232,11 +247,12 @@
                         if (!holding) startPlayback();
                         notifyState("receiving", "🔊 صوت وارد من المكتب");
                     } else if ("ptt-ended".equals(type)) {
-                        // The end of any talk turn stops both directions and frees the AudioRecord
-                        // or AudioTrack.
+                        // The end of any talk turn stops the microphone and frees the AudioRecord at
+                        // once. Incoming audio already received is played out first, and the
+                        // playback thread frees the AudioTrack after that.
                         granted = false;
                         stopCapture();
-                        stopPlayback();
+                        finishPlayback();
                         notifyState("idle", "القناة متاحة");
                     } else if ("ptt-denied".equals(type)) {
                         // A denial clears holding, so a later grant for the same request is
@@ -253,7 +269,8 @@
 
             @Override public void onMessage(WebSocket ws, ByteString bytes) {
                 // Audio is decoded only while playback is active and the driver is not holding
-                // PTT; all other frames are discarded unread.
+                // PTT; all other frames are discarded unread. While a finished turn drains,
+                // playing is false, so late frames are dropped too.
                 if (ws != socket || !playing || holding) return;
                 byte[] data = bytes.toByteArray();
                 int offset = data.length > 3
@@ -401,6 +418,9 @@
             notifyState("error", "المكتب يتحدث الآن");
             return;
         }
+        // A tail still playing out from the office's last turn is cut, so the speaker does not
+        // feed the microphone once the grant arrives.
+        if (draining) stopPlayback();
         // holding is set before the request so the grant handler sees it; the microphone opens
         // only after ptt-granted.
         holding = true;
@@ -560,6 +580,14 @@
     private synchronized void startPlayback() {
         // Calling this again while playing reuses the existing track and thread.
         if (playing) return;
+        // A turn that starts while the previous one is still playing out its tail resumes that
+        // session, so the tail is neither cut nor replayed. playing is set before draining clears,
+        // so the thread never sees both false.
+        if (draining && track != null) {
+            playing = true;
+            draining = false;
+            return;
+        }
         try {
             int sampleRate = 16000;
             int minimum = AudioTrack.getMinBufferSize(sampleRate,
@@ -576,32 +604,70 @@
             // old speech is not played at the start of a new turn.
             playbackQueue.clear();
             track = localTrack;
+            draining = false;
             playing = true;
             localTrack.play();
             playbackThread = new Thread(() -> {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
                 try {
-                    // A newer session owns track, so this thread stops as soon as one starts.
-                    while (playing && track == localTrack) {
+                    // A newer session owns track, so this thread stops as soon as one starts. While
+                    // draining, the loop keeps going after playing clears until the tail is out.
+                    ArrayDeque<byte[]> staged = new ArrayDeque<byte[]>();
+                    int stagedBytes = 0;
+                    long framesWritten = 0;
+                    boolean primed = false;
+                    while ((playing || draining) && track == localTrack) {
                         // stopPlayback() interrupts this wait, so a newer session's audio is never
-                        // taken here. The timeout re-checks the loop when no audio arrives.
-                        byte[] pcm = playbackQueue.poll(200, TimeUnit.MILLISECONDS);
-                        // On timeout the loop re-checks playing and the track field, so a stopped
-                        // session exits within about 200 ms.
-                        if (pcm == null) continue;
-                        int offset = 0;
-                        while (playing && track == localTrack && offset < pcm.length) {
-                            int written = localTrack.write(pcm, offset, pcm.length - offset, AudioTrack.WRITE_BLOCKING);
-                            // A non-positive write abandons the rest of this buffer and goes on to
-                            // the next one.
-                            if (written <= 0) break;
-                            offset += written;
+                        // taken here. The timeout re-checks the loop when no audio arrives; while
+                        // draining, the queue is only emptied, never waited on.
+                        byte[] pcm = draining
+                                ? playbackQueue.poll()
+                                : playbackQueue.poll(200, TimeUnit.MILLISECONDS);
+                        if (pcm != null) {
+                            staged.addLast(pcm);
+                            stagedBytes += pcm.length;
                         }
+                        // The turn is over and every queued buffer has been staged.
+                        boolean finishing = !playing && draining && playbackQueue.isEmpty();
+                        // Writing waits until PREBUFFER_BYTES are staged, so a little network
+                        // jitter does not underrun the track. A poll timeout or the end of the turn
+                        // releases a shorter run, so audio never waits for frames that may not come.
+                        if (!primed && pcm != null && !finishing && stagedBytes < PREBUFFER_BYTES) continue;
+                        primed = true;
+                        while (!staged.isEmpty() && (playing || draining) && track == localTrack) {
+                            byte[] next = staged.pollFirst();
+                            stagedBytes -= next.length;
+                            int offset = 0;
+                            while ((playing || draining) && track == localTrack && offset < next.length) {
+                                int written = localTrack.write(next, offset, next.length - offset, AudioTrack.WRITE_BLOCKING);
+                                // A non-positive write abandons the rest of this buffer and goes on to
+                                // the next one.
+                                if (written <= 0) break;
+                                offset += written;
+                                // 16-bit mono: two bytes per frame.
+                                framesWritten += written / 2;
+                            }
+                        }
+                        if (finishing) {
+                            // The track plays what was written before this thread releases it.
+                            awaitPlayout(localTrack, framesWritten);
+                            synchronized (NativeRadio.this) {
+                                // A new incoming turn may have resumed this session meanwhile; the
+                                // decision is taken under the lock that startPlayback holds.
+                                if (!playing || track != localTrack) {
+                                    if (track == localTrack) draining = false;
+                                    break;
+                                }
+                            }
+                        }
+                        // An empty poll during a live turn is an underrun: the next run is staged
+                        // again before writing resumes.
+                        if (pcm == null && !draining) primed = false;
                     }
                 } catch (Exception playbackFailure) {
                     // Interruption from stopPlayback also lands here, but it reports nothing
-                    // because playing is already false.
-                    if (playing && track == localTrack) {
+                    // because playing and draining are already false.
+                    if ((playing || draining) && track == localTrack) {
                         notifyState("error", "مشكلة تشغيل الصوت: " + playbackFailure.getMessage());
                     }
                 } finally {
@@ -612,8 +678,11 @@
                         localTrack.flush();
                         localTrack.release();
                     } catch (Exception ignored) {}
-                    // The field is cleared only if no newer session has installed its own track.
-                    synchronized (NativeRadio.this) { if (track == localTrack) track = null; }
+                    // The field is cleared only if no newer session has installed its own track;
+                    // a drain that ended with this thread is over as well.
+                    synchronized (NativeRadio.this) {
+                        if (track == localTrack) { track = null; draining = false; }
+                    }
                 }
             }, "TaxiPilot-Radio-Playback");
             playbackThread.start();
@@ -622,10 +691,35 @@
         }
     }
 
+    /**
+     * Ends an incoming turn without cutting it: no new frames are accepted, and the playback
+     * thread plays what is already queued, waits for the track to finish it and then releases the
+     * device.
+     */
+    private synchronized void finishPlayback() {
+        if (!playing) return;
+        // draining is raised before playing clears, so the thread's loop condition never sees both
+        // false in between.
+        draining = true;
+        playing = false;
+    }
+
+    /** Blocks the playback thread until the track has played framesWritten frames or time runs out. */
+    private void awaitPlayout(AudioTrack localTrack, long framesWritten) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+        // Leaves early when stopPlayback clears draining or a resumed turn sets playing again.
+        while (draining && !playing && track == localTrack
+                && (localTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < framesWritten
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+        }
+    }
+
     private synchronized void stopPlayback() {
-        // The flag is cleared before the interrupt so the woken thread exits instead of polling
-        // again.
+        // Both flags are cleared before the interrupt so the woken thread exits instead of polling
+        // again; a tail that is still draining is cut as well.
         playing = false;
+        draining = false;
         playbackQueue.clear();
         if (playbackThread != null) playbackThread.interrupt();
         AudioTrack current = track;
